When a copied line is pasted many times, every paste has to work out the same geometry again from the line's stored start and end points. That means its direction, its length, and where a point falls along it, and each time costs fresh vector allocations and a square root per holder. The held points are known when the copy is taken, so the line holder should supply this geometry cheaply and without allocating. It must also stay correct if the held points are moved afterwards. Block holders should keep behaving exactly as today.

The holder has two kinds of content. A block holder carries an insertion point and a rotation. A line holder carries a start point and an end point, kept as `cadLineSP` and `cadLineEP`. The getters hand out those `Point3f` references directly. Nothing in the class derives anything from them.

In the program, copy builds a list of these holders and paste walks it, once per holder, every time the user pastes. For line holders the paste side calls `createMirror` with the current line's points and `ith.getCadLineSP()` and `ith.getCadLineEP()`. It also builds `new Point3f(ith.getCadLineSP())` to get a move point. A mirror or relocation against a line probably needs the line's direction vector, its length (or squared length), and the projection of points onto it. Today all of that has to be recomputed from the raw points on every paste of every holder. That means subtractions, fresh `Vector3f` or `Point3f` objects and a `Math.sqrt`, even though the copied line never changes between pastes. Repeated pastes of a large selection multiply this, and the objects are short-lived garbage inside a loop.

The natural owner of that geometry is the holder itself. It already holds exactly the two points the values come from, and it is the object the paste loop iterates. So I want the line holder to compute direction and length once and keep them. It should give them out without allocating, and also answer "how far along the line is this point" without creating a temporary vector.

There is one catch. The holder stores the caller's point objects by reference and returns them by reference, so anyone can mutate them after construction. A plain computed-once cache could go stale. I don't want to change that aliasing: a caller that passes a point and later looks at it through the getter must still see the same object. Copying the points in the constructor would break that. Instead I keep snapshot copies of the two points the cache was built from. A private `refreshLineCache` compares the live points against the snapshots with `Tuple3f.equals(Tuple3f)` and only recomputes when they differ. Six float comparisons are far cheaper than the allocations and square root they replace, and the results are always correct for the current points.

The snapshot points and the direction vector are allocated lazily inside `refreshLineCache`, the first time a line holder fills the cache. A block holder therefore pays for three extra reference fields, a float pair and a boolean, and no objects. The line constructor calls `refreshLineCache()` right after storing the points. The one-time cost then lands at copy time rather than on the first paste, which is where the user waits.

Null handling follows from how the class is used. A block holder has `cadLineSP` and `cadLineEP` null. The refresh returns early when either is null and leaves `lineCacheValid` false. Every new accessor checks that flag and answers with zeros. The class comment already promises that getters for the other kind return null or 0, so a zero direction, zero length and zero projection parameter for a block holder fits that promise. A line holder built with a null point behaves the same way rather than throwing. The points are never reassigned (there are no setters for them), so once a line holder's cache is valid it stays backed by non-null points.

The new read side is small. `getCadLineDir(Vector3f out)` copies the cached end-minus-start vector into a caller-supplied vector and returns it, so the loop can reuse one scratch vector. `getCadLineLength()` and `getCadLineLengthSquared()` return the cached values. The squared form avoids a square root when only comparisons or projections are needed. `getCadLineParam(Point3f p)` returns the dot product of p minus the start point with the direction, divided by the squared length. That gives 0 at the start point and 1 at the end point, computed inline from the fields with no temporary objects. A zero-length line returns 0 rather than dividing by zero.

Take a line from (0,0,0) to (3,4,0). Today a paste that needs its geometry allocates a vector, subtracts to get (3,4,0), and takes the square root of 25 to get 5, every time. With the change, construction stores direction (3,4,0), squared length 25 and length 5. Each later call only compares the two points against their snapshots and returns the stored values. `getCadLineParam` of (3,4,0) gives 25/25 = 1. Of (0,5,0) it gives 20/25 = 0.8. If some code then moves the held end point to (6,8,0), the next accessor call sees the mismatch and recomputes direction (6,8,0), squared length 100 and length 10. The point (0,5,0) then projects to 40/100 = 0.4.

Nothing existing changes behaviour. `getBlockIp`, `getBlockRot`, `getCadLineSP`, `getCadLineEP`, `getType` and the constructors keep their signatures and return the same objects and values as before. The paste loop's `setEntity` swap does not touch the cache, because the geometry depends only on the points, not on the entity. I add that to the `setEntity` comment next to the existing note about `entType`. The class comment gets a sentence about the cached line geometry and the zero answers for blocks. The only new import is `javax.vecmath.Vector3f`, from the vecmath library the file already uses for `Point3f`.

I considered precomputing sine and cosine of `blockRot` for the block side as well. But nothing in the class says what unit the rotation is in, and the callers feed it from `worldRotation` and a reference's `getRotation()`. Guessing radians would risk wrong answers, so I leave the block side alone. I also decided against making the holder immutable by copying the points. That alters identity semantics for callers for no gain the snapshot check doesn't already give.

A test should build a line holder from (0,0,0) to (3,4,0). It should check that direction, length 5, squared length 25, and parameters 1 and 0.8 come out as above. It should then mutate the end point through `getCadLineEP()` and assert the values follow the new points. It should also assert that a block holder reports a zero direction, zero lengths and a zero parameter. A zero-length line, with start equal to end, should give parameter 0 and no NaN. Finally the test should check that `getCadLineDir` returns the very vector passed in, so callers can rely on reusing it.

@@ -1,12 +1,16 @@
 package net.lanmerex.icecad.cadtree;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 import net.lanmerex.icelib.main.TransformableEntity;
 
 /**
  * Holds either a block (insertion point and rotation) or a line (start and end points). Getters
  * for the other kind return null, or 0 for rotation; getType tells which, 0 block and 1 line.
+ * A line holder also keeps its direction vector and length, computed once and recomputed only
+ * when the held points change, so repeated pastes need not derive them again; a block holder
+ * reports a zero direction, zero length and zero projection parameter.
  */
 public class ICadTransHolder {
 
@@ -28,6 +32,24 @@
 
 	// Current end point
 	private Point3f cadLineEP = null;
+
+	// Cached geometry of the CAD line, refreshed only when the held points change
+
+	// Start point the cache was computed from
+	private Point3f cachedSP = null;
+
+	// End point the cache was computed from
+	private Point3f cachedEP = null;
+
+	// Vector from start point to end point
+	private Vector3f cadLineDir = null;
+
+	// Squared length and length of the line
+	private float cadLineLenSq = (float) 0;
+	private float cadLineLen = (float) 0;
+
+	// True once the cache holds values for the current points
+	private boolean lineCacheValid = false;
 
 	// Entity Types
 	// Block reference
@@ -71,6 +93,33 @@
 		cadLineEP = cadEnd;
 
 		entType = LINE_TYPE;
+
+		// Work out direction and length once, ahead of the paste loop
+		refreshLineCache();
+	}
+
+	/**
+	 * Recompute the cached direction and length when the held line points differ from the
+	 * ones the cache was built from. Cheap when nothing has changed.
+	 */
+	private void refreshLineCache() {
+		if (cadLineSP == null || cadLineEP == null) {
+			return;
+		}
+		if (lineCacheValid && cadLineSP.equals(cachedSP) && cadLineEP.equals(cachedEP)) {
+			return;
+		}
+		if (cadLineDir == null) {
+			cachedSP = new Point3f();
+			cachedEP = new Point3f();
+			cadLineDir = new Vector3f();
+		}
+		cachedSP.set(cadLineSP);
+		cachedEP.set(cadLineEP);
+		cadLineDir.sub(cadLineEP, cadLineSP);
+		cadLineLenSq = cadLineDir.lengthSquared();
+		cadLineLen = (float) Math.sqrt(cadLineLenSq);
+		lineCacheValid = true;
 	}
 
 	/**
@@ -114,7 +163,58 @@
 	}
 
 	/**
+	 * Copies the vector from the CAD line start point to its end point into out, without
+	 * allocating. A block holder yields a zero vector.
+	 * @param out (Vector3f) receives the direction, must not be null
+	 * @return(Vector3f) out
+	 */
+	public Vector3f getCadLineDir(Vector3f out) {
+		refreshLineCache();
+		if (lineCacheValid) {
+			out.set(cadLineDir);
+		} else {
+			out.set((float) 0, (float) 0, (float) 0);
+		}
+		return out;
+	}
+
+	/**
+	 * Length of the CAD line, 0 for a block holder.
+	 * @return(float)
+	 */
+	public float getCadLineLength() {
+		refreshLineCache();
+		return lineCacheValid ? cadLineLen : (float) 0;
+	}
+
+	/**
+	 * Squared length of the CAD line, 0 for a block holder. Avoids a square root.
+	 * @return(float)
+	 */
+	public float getCadLineLengthSquared() {
+		refreshLineCache();
+		return lineCacheValid ? cadLineLenSq : (float) 0;
+	}
+
+	/**
+	 * Position of the projection of p along the CAD line, 0 at the start point and 1 at the
+	 * end point, computed without allocating. Returns 0 for a block holder or a zero length line.
+	 * @param p (Point3f)
+	 * @return(float)
+	 */
+	public float getCadLineParam(Point3f p) {
+		refreshLineCache();
+		if (!lineCacheValid || cadLineLenSq == (float) 0) {
+			return (float) 0;
+		}
+		float dot = (p.x - cadLineSP.x) * cadLineDir.x + (p.y - cadLineSP.y) * cadLineDir.y
+				+ (p.z - cadLineSP.z) * cadLineDir.z;
+		return dot / cadLineLenSq;
+	}
+
+	/**
 	 * Does not change entType, so the held kind stays the one chosen by the constructor.
+	 * The cached line geometry is kept too, as it depends only on the held points.
 	 */
 	public void setEntity(TransformableEntity entity) {
 		this.entity = entity;
